The evaluation holder repeats itself. The two text renderings, the short three-decimal one and the full-precision one, each spell out the same seven labelled fields and the same crossover rule. Plain addition also copies the weighted addition field by field. Any new field or label change has to be made in several places. Fold each pair onto one shared path, keeping every output and result unchanged.

Two pairs of methods here carry the same logic twice. The first pair is `add` and `addScaled`. Both walk equity, the three player values and the three opponent values in the same order, and the only difference is that `addScaled` multiplies each of `other`'s fields by `d`. The comment in `add` already says it has the same effect as `addScaled(pe, 1)`. The second pair is `toString` and `describe`. Each builds a `StringBuffer` of capacity 50, appends "eq:", "mW:", "mG:", "mB:", "oW:", "oG:", "oB:" in the same order, and appends "mE:" only when `hasCrossover` is set. They differ only in how a value becomes text: `toString` goes through `PositionEvaluation.formatter.format`, and `describe` uses `String.valueOf`. If a field or label is added to one and not the other, the two views drift apart without any error.

For `add`, I make it call `addScaled(pe, 1)`. Multiplying a double by 1 returns the same value exactly, including negative zero and NaN, so every field ends up bit-for-bit where it does now. Take equity 0.2 plus `pe` equity 0.5: the current code gives 0.7, and the new code computes 0.2 + 0.5*1, which is also 0.7. Weight and crossover stay untouched in both. I also rewrite the comment so it states why the delegation is exact instead of only claiming the same effect.

For the renderings, I move the field list into one private builder that takes a flag choosing rounded or full-precision output. A small static helper appends one label and its value in the chosen form. I considered passing some formatting object instead of a flag. That would mean introducing an interface for a choice that has only two cases, so a boolean fits the file's existing habit of picking behaviour with a flag, as `ofPlayer` and `me` do. I also keep the double `String.valueOf` wrapping down to a single call. The formatter's result still passes through `String.valueOf`, so the appended text is the same string as before. Appending the label and the value separately gives the same characters as appending `label.concat(value)`.

The output of both public methods must not change, since callers and logs may rely on it. With equity 0.5, `toString` now gives "eq:0.500 " at the start (the "%5.3f " pattern), and `describe` gives "eq:0.5". The new path produces exactly these. With `hasCrossover` false, neither output contains "mE:". With it true, both end with the crossover rendered in the same style as the other fields. The javadoc on `toString` and `describe` stays accurate, and the builder's own comment states the crossover rule in one place.

A test should build an evaluation with distinct values in all seven fields, once without and once with a crossover. It should assert that `toString` and `describe` match the strings the current code produces. It should also assert that `add(pe)` leaves every getter equal to what `addScaled(pe, 1)` yields on a copy made with `copyFrom`, including an unchanged weight.

@@ -203,14 +203,8 @@
    * Add another PositionEvaluation to me
    */
   public void add(PositionEvaluation pe) {
-      // Same effect as addScaled(pe, 1).
-      equity += pe.equity;
-      men += pe.men;
-      gammons  += pe.gammons;
-      backgammons += pe.backgammons;
-      opponentMen += pe.opponentMen ;
-      opponentGammons  += pe.opponentGammons;
-      opponentBackgammons  += pe.opponentBackgammons;
+      // Multiplying by 1 leaves every value exactly as it is, so this is addScaled(pe, 1).
+      addScaled(pe, 1);
 
   }
 
@@ -233,35 +227,38 @@
    * Prints three decimals per value; the crossover appears as "mE:" only when it is set.
    */
   public String toString() {
-	StringBuffer buffer=new StringBuffer(50);
-    buffer.append("eq:".concat(String.valueOf(String.valueOf(PositionEvaluation.formatter.format(equity)))));
-    buffer.append("mW:".concat(String.valueOf(String.valueOf(PositionEvaluation.formatter.format(men)))));
-    buffer.append("mG:".concat(String.valueOf(String.valueOf(PositionEvaluation.formatter.format(gammons)))));
-    buffer.append("mB:".concat(String.valueOf(String.valueOf(PositionEvaluation.formatter.format(backgammons)))));
-    buffer.append("oW:".concat(String.valueOf(String.valueOf(PositionEvaluation.formatter.format(opponentMen)))));
-    buffer.append("oG:".concat(String.valueOf(String.valueOf(PositionEvaluation.formatter.format(opponentGammons)))));
-    buffer.append("oB:".concat(String.valueOf(String.valueOf(PositionEvaluation.formatter.format(opponentBackgammons)))));
-    if(hasCrossover)
-    	buffer.append("mE:".concat(String.valueOf(String.valueOf(PositionEvaluation.formatter.format(crossover)))));
-    return buffer.toString();
+	  return render(true);
   }
 
   /**
    * Same layout as toString, but at full double precision.
    */
   public String describe() {
+	  return render(false);
+	}
+
+  /**
+   * Builds the labelled field list shared by toString and describe; rounded picks the
+   * three-decimal format over full precision. The crossover appears as "mE:" only when it is set.
+   */
+  private String render(boolean rounded){
 	  StringBuffer buffer=new StringBuffer(50);
-	  buffer.append("eq:".concat(String.valueOf(String.valueOf(equity))));
-	  buffer.append("mW:".concat(String.valueOf(String.valueOf(men))));
-	  buffer.append("mG:".concat(String.valueOf(String.valueOf(gammons))));
-	  buffer.append("mB:".concat(String.valueOf(String.valueOf(backgammons))));
-	  buffer.append("oW:".concat(String.valueOf(String.valueOf(opponentMen))));
-	  buffer.append("oG:".concat(String.valueOf(String.valueOf(opponentGammons))));
-	  buffer.append("oB:".concat(String.valueOf(String.valueOf(opponentBackgammons))));
+	  appendField(buffer,"eq:",equity,rounded);
+	  appendField(buffer,"mW:",men,rounded);
+	  appendField(buffer,"mG:",gammons,rounded);
+	  appendField(buffer,"mB:",backgammons,rounded);
+	  appendField(buffer,"oW:",opponentMen,rounded);
+	  appendField(buffer,"oG:",opponentGammons,rounded);
+	  appendField(buffer,"oB:",opponentBackgammons,rounded);
 	  if(hasCrossover)
-	  	buffer.append("mE:".concat(String.valueOf(String.valueOf(crossover))));
+		  appendField(buffer,"mE:",crossover,rounded);
 	  return buffer.toString();
-	}
+  }
+
+  private static void appendField(StringBuffer buffer,String label,double value,boolean rounded){
+	  buffer.append(label);
+	  buffer.append(rounded?String.valueOf(PositionEvaluation.formatter.format(value)):String.valueOf(value));
+  }
   
 	/**
 	 * State 1 takes index 1 for the player and index 0 for the opponent; every other state does
